Saving a train position keeps only the world and the X, Y and Z coordinates, so the direction the player was facing is thrown away. Anyone later placed at that position always faces the same fixed direction, whichever way the track or platform runs. The stored position should keep the facing direction (yaw and pitch), and positions saved before the change should keep working as they do now.

Today `saveLocation` writes four entries under `TrainLocation.<name>`: `World`, `X`, `Y` and `Z`, each taken from `player.getLocation()`. Its doc comment says outright that yaw and pitch are dropped. `getLocation` mirrors this. It reads the world name and the three doubles, then builds `new Location(Bukkit.getWorld(world), x, y ,z)`, and that constructor leaves yaw and pitch at zero. Probably the enter command uses this location to move the player or to place a minecart. Every stored position therefore comes back facing yaw 0 with pitch 0, no matter how it was recorded. For a rail station that is awkward, because the person arriving should face along the track.

The fix is to store the two missing values next to the coordinates and read them back. I could put an option in the constructor to switch this on or off, next to `AutomaticMinecartRemove` and the Vault settings. But nobody would want the old behaviour on purpose. Zero was never a chosen value, only what was left when nothing was stored. So I keep the change inside the two methods that own the location format. The new entries are `Yaw` and `Pitch` under the same `TrainLocation.<name>` section, named like the existing `X`, `Y` and `Z`. Both are floats on `Location`, so I cast them on the way back in.

Compatibility with existing files is the key edge case. An entry saved before this change has no `Yaw` or `Pitch` key. The config defaults registered in the constructor contain nothing under `TrainLocation`, so `getDouble` returns 0.0 for a missing path. That yields exactly the yaw 0, pitch 0 location such an entry gives today. The new keys leave `exists` alone, since it tests only `World`, and nothing needs migrating. `removeLocation` nulls the whole `TrainLocation.<name>` section, so it probably removes the new keys along with the rest, and `getLocations` only lists the direct children of `TrainLocation`. The null return for an unknown name or an unloaded world stays as it is. The doc comments on both methods currently say yaw and pitch are dropped or left at zero, and they have to be corrected.

Here is an example. A player stands in world "world" at 10.5, 64.0, -3.2 with yaw 90.0 and pitch 15.0 and saves "north". Under the present lines the file gets World, X, Y and Z only, and `getLocation("north")` returns (10.5, 64.0, -3.2) with yaw 0.0 and pitch 0.0. Under the new lines the file also gets Yaw 90.0 and Pitch 15.0, and the returned location carries yaw 90.0 and pitch 15.0. For an older entry "south" holding only World, X, Y and Z, both versions return yaw 0.0 and pitch 0.0.

A test should save a location with a non-zero yaw and pitch and check that `getLocation` gives them back exactly. A second test should write an entry without the two keys and check that it still loads with zeros rather than returning null.

@@ -139,8 +139,8 @@
 	}
 	
 	/**
-	 * Stores only the world name and the coordinates of the player's position, so yaw and pitch
-	 * are dropped. Returns false and writes nothing when the name is already used.
+	 * Stores the world name, the coordinates and the facing direction (yaw and pitch) of the
+	 * player's position. Returns false and writes nothing when the name is already used.
 	 */
 	public boolean saveLocation(Player player, String name) {
 		String world = Main.getInstance().getConfig().getString("TrainLocation." + name + ".World");
@@ -151,6 +151,9 @@
 		Main.getInstance().getConfig().set("TrainLocation." + name + ".X", player.getLocation().getX());
 		Main.getInstance().getConfig().set("TrainLocation." + name + ".Y", player.getLocation().getY());
 		Main.getInstance().getConfig().set("TrainLocation." + name + ".Z", player.getLocation().getZ());
+		// The facing direction is kept so the player looks the same way when the position is used.
+		Main.getInstance().getConfig().set("TrainLocation." + name + ".Yaw", player.getLocation().getYaw());
+		Main.getInstance().getConfig().set("TrainLocation." + name + ".Pitch", player.getLocation().getPitch());
 		// Saving and then reloading writes the new entry to disk and reads the file back, so the
 		// in-memory config matches the saved file.
 		Main.getInstance().saveConfig();
@@ -173,7 +176,8 @@
 	
 	/**
 	 * Returns null when the name is not stored or its world is not loaded on the server. Otherwise
-	 * it builds a location from the stored world and X, Y and Z, with yaw and pitch left at zero.
+	 * it builds a location from the stored world, X, Y and Z, and Yaw and Pitch. Entries saved
+	 * without Yaw or Pitch read them as zero.
 	 */
 	public Location getLocation(String name) {
 		String world = Main.getInstance().getConfig().getString("TrainLocation." + name + ".World");
@@ -183,7 +187,10 @@
 		double x = Main.getInstance().getConfig().getDouble("TrainLocation." + name + ".X");
 		double y = Main.getInstance().getConfig().getDouble("TrainLocation." + name + ".Y");
 		double z = Main.getInstance().getConfig().getDouble("TrainLocation." + name + ".Z");
-		return new Location(Bukkit.getWorld(world), x, y ,z);
+		// getDouble yields 0 for a missing path, so older entries keep facing yaw 0 and pitch 0.
+		float yaw = (float) Main.getInstance().getConfig().getDouble("TrainLocation." + name + ".Yaw");
+		float pitch = (float) Main.getInstance().getConfig().getDouble("TrainLocation." + name + ".Pitch");
+		return new Location(Bukkit.getWorld(world), x, y ,z, yaw, pitch);
 	}
 
 
